The slot picker always opens on today's tab. An opener that already knows which day the member cares about cannot start the picker on that day, so the member has to swipe there by hand. Openers should be able to pass an optional int extra "initialDay", where 0 is today. The picker should open on that day's tab and keep all other behaviour the same.

Today onCreate builds one section and one tab title per day, from 0 up to and including the module's untilMidnightDays. It attaches the FragmentStatePagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so it starts at position 0, the "today" tab. The only intent extras read are the item and "fromDetail", so an opener has no way to choose the starting day.

I will read an optional int extra "initialDay" with a default of 0. I clamp it to the range of the built sections and call pager.setCurrentItem after the tabs are linked, so the selected tab follows the pager. I use a plain string key rather than a constant, because the file already passes every extra as a literal, such as "fromDetail" and "LegendScheduleItem.PARCEL_KEY". I considered passing a date instead of an index. An index matches how sections and titles are already addressed, and it avoids working out calendar differences across midnight.

The jump only happens when savedInstanceState is null. After a rotation or other recreation, ViewPager probably restores the position the member had swiped to. Forcing the requested day again would throw that away. Clamping covers values outside the tabs. If untilMidnightDays were negative, sections would be empty, size minus one would be -1, and the clamp gives 0, which the pager should tolerate with an empty adapter. I also update the class Javadoc, which lists the intent extras. A test should check three things on a fresh start: the requested tab is selected, out-of-range values clamp, and a recreated activity keeps its restored tab.

Suppose untilMidnightDays is 6, which gives 7 tabs. Today every start shows tab 0, whatever the opener wanted. With the new lines, initialDay 3 opens on the fourth tab, the date three days from now. initialDay 10 is clamped to 6, the last tab, and -1 is clamped to 0. An intent without the extra still opens on today, as before.

@@ -34,7 +34,8 @@
  * The slots of a facility use (extra "LegendScheduleItem.PARCEL_KEY"), one tab per day from today
  * to the module's untilMidnightDays, each a LegendSlotsListFragment. A picked slot opens in the
  * details screen; when the picker was opened from a details screen ("fromDetail"), it answers
- * RESULT_OK and closes, and that details screen closes too.
+ * RESULT_OK and closes, and that details screen closes too. An optional int extra "initialDay"
+ * picks the tab shown first on a fresh start, 0 being today; values outside the tabs are clamped.
  */
 public class LegendSlotPickerActivity extends LegendBaseActivity {
 
@@ -101,6 +102,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.legend_day_tabs)).setupWithViewPager(pager);
+        // On a fresh start the pager opens on the day asked for by the opener; after a recreation
+        // the pager keeps the tab the member had swiped to.
+        if (savedInstanceState == null) {
+            int initialDay = getIntent().getIntExtra("initialDay", 0);
+            initialDay = Math.max(0, Math.min(initialDay, sections.size() - 1));
+            pager.setCurrentItem(initialDay, false);
+        }
     }
 
     /** A day's fragment got a page of slots; the fragment shows them itself. */
